In the collection screen, a single tap on the clear button wipes every stored record at once. Nothing asks the user whether they meant it, and nothing brings the records back, so one stray touch can cost a whole collection. Please have the screen ask for confirmation first: records go only when the user agrees, while cancelling or backing out leaves everything as it was. The question should still be there if the screen is recreated while it is open, for example on rotation. Use wording the app or the platform already has, so that no new texts are needed.

The click handler switches on the view id, and for `R.id.title_top_edit` it goes straight into `clearData()`. The comment on that method says what follows: stored records are deleted first, and the refresh afterwards finds none and switches to the empty-state view. So the path from touch to deletion has no stop in it. For a button that empties a list the user has built up by hand, that is too easy to trigger.

The natural place for the question is between the tap and `clearData()`, not inside `clearData()`. That method does one job, and its comment describes the order it works in; if it also opened a dialog, the name and the comment would both become misleading. I therefore let the click case call a new `showClearConfirm()`, and only the positive button of that dialog calls `clearData()`. The deletion itself is left alone.

An alternative would be to delete at once and offer an undo. That would mean holding the deleted records and writing them back, and I would have to check whether the storage helpers can restore them with their order intact. A question up front needs none of that, and it suits an action that people take rarely. Requiring a long press instead would also prevent stray touches, but nobody would discover it.

For the dialog I use the platform's `android.app.AlertDialog`. The support library variant expects a matching theme, and whether this activity has one still has to be checked, so the platform class is the safer choice. The title is `R.string.setting_clear`, a string the app already has, and the buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. A full sentence as the message would read better, but it would need a new string resource in every language, and the title with two clear choices is enough to stop an accident.

Take one tap on the clear button with 45 records stored. Under the present lines, `onClick` receives `title_top_edit`, runs `clearData()`, and the deletion of all 45 starts from that touch. Under the new lines the same tap only opens the dialog. Choosing cancel has a null listener, so the dialog closes and all 45 remain; the back key or a touch outside does the same, because a dialog from this builder is cancelable by default. Choosing OK runs `clearData()` just as the tap does today.

The dialog also has to live with the activity. If the screen is rotated while the question is open, the old activity is destroyed, and a dialog still attached to it would leak its window. So I keep a reference in `clearDialog` and dismiss it in `onDestroy`. Dismissing alone would make the question silently vanish, so `onSaveInstanceState` stores whether it is showing, and `onCreate` opens it again after `initView()`. For example, rotating with the dialog open saves true and the recreated screen asks again; rotating after cancel saves false and nothing appears. On a first start `savedInstanceState` is null, so the check is skipped.

Two quick taps could both be queued before the first dialog takes the input. `showClearConfirm()` returns early if a dialog is already showing, which avoids stacking two of them and losing the reference to the first. A dialog that was cancelled is no longer showing, so the next tap builds a fresh one. Elsewhere in the program the mine fragment starts this activity with a plain intent, and that keeps working since nothing new is expected from the caller.

A test should pin down that a tap on the clear button alone leaves the stored records in place, that cancel keeps them, and that OK removes them. It should also recreate the activity once with the dialog open, expecting the question to return with the records untouched, and once after cancelling, expecting no dialog. Tapping twice in a row should give a single dialog.

@@ -10,6 +10,8 @@
  */
 package com.tornerex.bzjzenyang.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -71,6 +73,13 @@
      */
     private int currentNum;
 
+    private static final String STATE_CLEAR_CONFIRM = "clear_confirm";
+
+    /**
+     * This is the question shown before clearing; null until the clear button is first tapped.
+     */
+    private AlertDialog clearDialog;
+
     @Override
     protected void initInject() {
         setContentView(R.layout.activity_my_collection);
@@ -83,6 +92,10 @@
         super.onCreate(savedInstanceState);
         new TitleUtils(this);
         initView();
+        // A question that was open when the screen was recreated is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_CONFIRM)) {
+            showClearConfirm();
+        }
 
     }
 
@@ -149,9 +162,43 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_top_edit:
-                clearData();
+                showClearConfirm();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_CONFIRM, clearDialog != null && clearDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity window it is attached to.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Clearing cannot be undone, so it only starts once the user agrees here.
+     */
+    private void showClearConfirm() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.setting_clear)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearData();
+                    }
+                })
+                .show();
     }
 
     /**
